The statement tests only ever ask for one sample range, today-150 to today. That range is longer than three months and is split into two segments. Nothing checks a shorter range that fits in a single request, or a range that stops before the current month and whose last month must therefore be listed.

On the reconcile side, a "Y" confirmation is only tested when sent by month. Sending a known statement number with "Y" is never tested.

Cover both: a short range inside already-ended months, and confirming a month by its statement number so that it leaves the list.

The first test sends the sample statement request for today-150 to today. It builds the expected months by walking from the month that holds today-150 up to, but not including, the current month, skipping the month three months back that the seed marks confirmed. Then it walks the returned list, checks every entry's number, currency, account and closing balance, and compares the two month lists. The logic that says which months ought to be listed sits inside that one test, tied to that one range. So no other range can be checked against it without copying the loop.

That leaves two gaps in what the statement job is asked to do. First, a range of under three months, which the job should probably fetch in a single segment, is never exercised. The only range used is the long one that, by the test's own comment, is split into two. Second, the long range always ends today, so the upper bound of the walk is always the current month, which is excluded because it has not ended. No test ends a range inside an already finished month, so nothing pins down that the month holding the end date is listed when it has ended. The start month is clearly widened to the whole month, since the month holding today-150 is expected even though today-150 falls mid-month. I expect the end to behave the same way, and the new case will check that.

On the reconcile side, the month-based request with "Y" is covered, and by statement number only the "N" refusal and the unknown number "190001" are covered. The request a caller is most likely to send is a real statement number taken from the list with "Y", and its success path is not covered at all. The `reconcile` helper already builds exactly that request, so the gap is only in the cases.

I want the expectation logic reusable rather than copied. I am pulling the month walk into a static helper, `expectedMonths(from, to)`. It starts at the month of `from` and stops after the month of `to` or before the current month, whichever comes first, and it skips `now.minusMonths(3)`. For the existing call, with `to` equal to today, the month of `to` is the current month, so the `isBefore(now)` bound is the one that stops the walk. That gives the same list the inline loop gives today. The per-entry checks move into a second helper, `listedMonths(list)`. It performs the same assertions on every entry in the same order and returns the months as listed. The first test then compares the two results. No check is dropped and none is loosened. The comments about the confirmed month, the bank currency code and `compareTo` move with the code they describe.

A third small helper, `range(start, end)`, builds the start/end request body. The reconcile test already spells that body out by hand for today-200. It now calls the helper instead, and the new tests use it too. The local variable in that test keeps the name `range`. Java resolves methods and variables separately, so `String range = range("today-200", "today-200")` is legal, and the line after it is left as it is.

The new short-range test asks for today-100 to today-40. That is sixty days, under three months. Both ends lie in months that have ended, because forty days back is always before the first day of the current month. The expected list comes from `expectedMonths(today.minusDays(100), today.minusDays(40))`. The returned list goes through `listedMonths`, so every entry also gets its closing balance checked against the seed. Take today as 2024-05-15. Then today-100 is 2024-02-05 and today-40 is 2024-04-05. The walk gives 202402, 202403 and 202404, and 202402 is the month three back, so the expected list is 202403 and 202404. Under the current lines the job is never asked for such a range, so this behaviour is simply unchecked. Under the new lines a job that drops the end month, or misses the confirmed month, fails with a readable list comparison.

For the reconcile-by-number test I need a month that no other test touches, because confirming changes the mock bank's state and JUnit does not fix test order. The first test covers today-150 onward. The month-based reconcile confirms the month of today-200, and the unknown-number case uses an 1900 month. I pick today-260. It is sixty days from today-200, so the two can never share a month, and it lies well before the 150-day window. With today at 2024-05-15, today-260 is 2023-08-28, so the number is ACC followed by 202308, and today-200 is 2023-10-28, in 202310.

That test first lists the single-day range today-260 to today-260. It expects exactly one entry whose statement number matches, which proves the month is there to be confirmed. Without this, the empty list at the end would prove nothing. It then calls `reconcile(settings, no, "Y")` and expects the number echoed back, state SUCCESS, code 000000 and the message 对账完成, the same answer the month-based request already gets. Finally it lists the same range again and expects it to be empty. The pre-check relies on the mock bank probably starting from the seed at every run with nothing confirmed that far back. The existing reconcile test already relies on the same thing for today-200.

The reconcile test continues to confirm its month and then find the range empty. Only the way its request body is built changes. The failure-path tests are not touched. No new import is needed: `LocalDate`, `YearMonth`, `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, and `getJSONObject(0)` is a plain fastjson accessor on the list the test already receives.

One edge remains in the helper. If `from` lies in a later month than `to`, the walk yields nothing, but no test passes such a range. A range falling wholly in the current month would also give an empty expectation, which is the correct answer for a month that has not ended. I do not add that case because the sample date syntax for "today" with no offset is not shown anywhere.

Taken together, what the new cases pin down is this. A short, single-segment range lists exactly its ended, unconfirmed months, including the month of its end date, with correct balances. A statement number taken from the list can be confirmed with "Y", and after that its month disappears from the list.

@@ -26,6 +26,25 @@
         return m.format(YM);
     }
 
+    static String range(String start, String end) {
+        return "{\"accNo\":\"" + ACC + "\",\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\"}";
+    }
+
+    /** 区间内应列出的月份：已结束、且不是种子中已确认的三个月前那个月。 */
+    static List<String> expectedMonths(LocalDate from, LocalDate to) {
+        YearMonth now = YearMonth.now();
+        List<String> expected = new ArrayList<>();
+        // Stops after the month holding the end date, or before the current month, which has not
+        // ended, whichever comes first.
+        for (YearMonth m = YearMonth.from(from); !m.isAfter(YearMonth.from(to)) && m.isBefore(now); m = m.plusMonths(1)) {
+            // The seed marks this month confirmed, so it must not be listed.
+            if (!m.equals(now.minusMonths(3))) {
+                expected.add(ym(m));
+            }
+        }
+        return expected;
+    }
+
     /** 月末余额：当前余额 1000000.00 减去月末之后的种子流水。 */
     static BigDecimal closing(YearMonth m) throws Exception {
         // This counts days from the month's last day to today. A seed movement with daysAgo below
@@ -50,20 +69,8 @@
                 "{\"accNo\":\"" + ACC + "\",\"statementNo\":\"" + no + "\",\"checkStatus\":\"" + status + "\"}"));
     }
 
-    @Test
-    void statementListsUnconfirmedMonthsOverMoreThanThreeMonths() throws Exception {
-        // 样例区间 today-150 ~ today：五六个整月，分两段 6WA001；种子中三个月前的已确认，本月未结束
-        JSONArray list = runList("statement", sample("statement.json"));
-        YearMonth now = YearMonth.now();
-        List<String> expected = new ArrayList<>();
-        // Runs from the month holding today-150 up to, but not including, the current month, which
-        // has not ended.
-        for (YearMonth m = YearMonth.from(LocalDate.now().minusDays(150)); m.isBefore(now); m = m.plusMonths(1)) {
-            // The seed marks this month confirmed, so it must not be listed.
-            if (!m.equals(now.minusMonths(3))) {
-                expected.add(ym(m));
-            }
-        }
+    /** 逐条核对对账单字段，按返回顺序取出月份。 */
+    static List<String> listedMonths(JSONArray list) throws Exception {
         List<String> months = new ArrayList<>();
         for (Object o : list) {
             JSONObject d = (JSONObject) o;
@@ -75,7 +82,25 @@
             // compareTo ignores scale, which BigDecimal.equals would not.
             assertEquals(0, closing(YearMonth.parse(d.getString("month"), YM)).compareTo(d.getBigDecimal("balance")), d.toString());
         }
-        assertEquals(expected, months);
+        return months;
+    }
+
+    @Test
+    void statementListsUnconfirmedMonthsOverMoreThanThreeMonths() throws Exception {
+        // 样例区间 today-150 ~ today：五六个整月，分两段 6WA001；种子中三个月前的已确认，本月未结束
+        JSONArray list = runList("statement", sample("statement.json"));
+        LocalDate today = LocalDate.now();
+        // Runs from the month holding today-150 up to, but not including, the current month, which
+        // has not ended.
+        assertEquals(expectedMonths(today.minusDays(150), today), listedMonths(list));
+    }
+
+    @Test
+    void statementListsUnconfirmedMonthsWithinThreeMonths() throws Exception {
+        // 区间 today-100 ~ today-40 不足三个月，一段即可；止日所在月份已结束，应当列出
+        LocalDate today = LocalDate.now();
+        JSONArray list = runList("statement", range("today-100", "today-40"));
+        assertEquals(expectedMonths(today.minusDays(100), today.minusDays(40)), listedMonths(list));
     }
 
     @Test
@@ -87,9 +112,26 @@
         assertEquals("SUCCESS", r.getString("state"));
         assertEquals("000000", r.getString("responseCode"));
         assertEquals("对账完成", r.getString("responseMessage"));
-        String range = "{\"accNo\":\"" + ACC + "\",\"startDate\":\"today-200\",\"endDate\":\"today-200\"}";
+        String range = range("today-200", "today-200");
         // Once confirmed, the month no longer appears in the statement list.
         assertEquals(0, runList("statement", range).size());
+    }
+
+    @Test
+    void reconcileByStatementNoConfirmsThatMonth() throws Exception {
+        // today-260 与其它测试的月份都不重合（与 today-200 相隔六十天）
+        String no = ACC + ym(YearMonth.from(LocalDate.now().minusDays(260)));
+        String month = range("today-260", "today-260");
+        // Before confirming, the month is listed under the number sent below.
+        JSONArray before = runList("statement", month);
+        assertEquals(1, before.size());
+        assertEquals(no, before.getJSONObject(0).getString("statementNo"));
+        JSONObject r = reconcile(settings, no, "Y");
+        assertEquals(no, r.getString("statementNo"));
+        assertEquals("SUCCESS", r.getString("state"));
+        assertEquals("000000", r.getString("responseCode"));
+        assertEquals("对账完成", r.getString("responseMessage"));
+        assertEquals(0, runList("statement", month).size());
     }
 
     @Test
